The equipment output helper can only write the envelope one way: every null field is dropped from the JSON. Some consumers want to see all five keys (data, token, errors, version, expireIn) every time, with an explicit null where a value is absent. Callers should be able to ask for that, while the existing write call keeps its current output exactly. A null entry inside the errors list should also be writable in that mode. The reader should accept such a null entry and keep it as a null element rather than failing.

Today writeJson builds one JSON object and wraps each of the five fields in an `if (object.getX() != null)` check. A field that is null gets neither a name nor a value. For the errors field the array is opened whenever the list itself is non-null, and every element goes straight to ErrorHelper.writeJson. The output is therefore always the sparse form. A caller has no means to make the absent fields visible, short of post-processing the JSON.

The need is a fixed-shape envelope, where a consumer can tell "the field was null" from "this writer never knew about the field". That is a property of this envelope's own format, so the option belongs here and not in the nested helpers.

One tempting route is to read the writer's own serializeNulls flag and emit nulls whenever it is set. I reject it because JsonWriter's serializeNulls defaults to true. Every existing caller using a plain writer would suddenly get "data":null, "token":null and the rest, which changes the stored and transmitted format. Instead I keep the two-argument writeJson with its current behaviour and make it delegate to a new three-argument overload, passing writeNulls as false. Only callers that pass true get the new shape.

Inside the overload, each field's null check gains an else branch guarded by writeNulls. That branch writes the name and then writer.nullValue(). When writeNulls is false, every else branch is skipped and the statements run in the same order as today, so the default output is byte for byte the same. The errors comment about "errors":[] stays true, because an empty list still opens and closes the array.

Null entries inside the errors list need a decision. Today a null element is handed to ErrorHelper.writeJson, which probably dereferences it and throws. In writeNulls mode I write such an element as a JSON null. With writeNulls false it still goes to ErrorHelper exactly as before, so the default path keeps whatever it does now, exception included. I accept that asymmetry on purpose: changing the default path is not part of this request.

There is one interaction with the writer's setting. If a caller passes writeNulls true but the writer has serializeNulls switched off, JsonWriter drops a name whose value is nullValue(). The keys vanish again, with no error. I document that in the javadoc rather than overriding the writer's setting, because the writer belongs to the caller. Array elements are not affected by that setting, so a null error entry still appears as null inside the array.

Reading must accept what writing can now produce. fromJson already treats an explicit JSON null for any of the five keys as "leave unset", through the peek/skipValue/continue pattern. So {"data":null,"token":null,"errors":null,"version":"2","expireIn":null} already reads back as an instance with only version set. The gap is inside the errors array. The loop calls ErrorHelper.fromJson for every element, and for a null element that probably fails at the nested object's opening brace, aborting the whole read.

In the array loop I peek first. On a NULL token the reader consumes it with nextNull and adds a null element to the LinkedList, which permits nulls. Then the loop continues. I keep the null element instead of dropping it so that a list written with writeNulls true reads back with the same length and positions. This is a behaviour change a caller can notice: input like {"errors":[null]} used to probably raise an exception and now yields a one-element list holding null. The task states this.

Take an instance whose only set field is version "2". Under the present lines, and still under the two-argument call, the output is {"version":"2"}. Under writeJson(object, writer, true) with a default writer, it becomes {"data":null,"token":null,"errors":null,"version":"2","expireIn":null}. Both strings read back through fromJson into an instance with version "2" and everything else null.

A second example has token "t" and an errors list holding a single null. The two-argument call still passes the null to ErrorHelper. The overload with true writes {"data":null,"token":"t","errors":[null],"version":null,"expireIn":null}. Reading that back now gives token "t" and an errors list of size one whose element is null, where the current reader would probably have failed.

Several comments must be mended. The class header says writeJson emits only the non-null fields, which stops being unconditionally true, so I reword it to name the default and the requested variant. The original writeJson javadoc still describes the two-argument method correctly. The new overload gets its own javadoc covering the flag, the errors entries and the serializeNulls caveat. The fromJson javadoc gets one sentence about null entries in errors. Nothing in the data, token, version or expireIn reading branches changes, and no key names change.

Tests should pin down several things. The two-argument writeJson output must be unchanged for a sparse instance and for a fully populated one. The overload with false must equal the two-argument call. With true and a default writer, all five keys must appear, in the existing order of data, token, errors, version, expireIn. With true and a writer whose serializeNulls is off, the null keys must be absent again. For errors, the test should cover [null] written and read back into a list of size one, a mixed list of a real error followed by null, and an empty list that still produces [].

@@ -1,7 +1,8 @@
 /*
  * Moves a MyEquipmentOutput envelope between its object form and JSON through Gson's JsonReader
- * and JsonWriter. writeJson emits only the non-null fields among data, token, errors, version and
- * expireIn, and fromJson builds a new instance from such an object. The data part is delegated to
+ * and JsonWriter. By default writeJson emits only the non-null fields among data, token, errors,
+ * version and expireIn; on request it writes every null field as an explicit JSON null instead.
+ * fromJson builds a new instance from either shape. The data part is delegated to
  * MyEquipmentResultHelper and each error to ErrorHelper, so changes to those helpers change this
  * format too.
  */
@@ -26,31 +27,61 @@
      * object throws NullPointerException at the first getter.
      */
     public static void writeJson(MyEquipmentOutput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * Writes one complete JSON object. When writeNulls is false this is the same as
+     * writeJson(object, writer). When writeNulls is true every null field is written as an explicit
+     * JSON null, so all five keys appear, and a null entry in the errors list is written as null.
+     * The writer's own serializeNulls setting still applies: if it is off, JsonWriter drops a name
+     * whose value is null. Passing a null object throws NullPointerException at the first getter.
+     */
+    public static void writeJson(MyEquipmentOutput object, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
             MyEquipmentResultHelper.writeJson(object.getData() , writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (object.getToken() != null) {
             writer.name("token");
             writer.value (object.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         // The array is opened even when the list is empty, giving "errors":[].
         if (object.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
             for(Error val : object.getErrors()){
+                if (val == null && writeNulls) {
+                    writer.nullValue();
+                    continue;
+                }
                 ErrorHelper.writeJson(val,writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (object.getVersion() != null) {
             writer.name("version");
             writer.value (object.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value (object.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
@@ -58,6 +89,7 @@
     /**
      * The reader must be at an object's opening brace, and it ends just after the closing one.
      * Example: {"version":"2","data":null} sets version to "2" and leaves data unset.
+     * A null entry inside "errors", as in {"errors":[null]}, is kept as a null element of the list.
      */
     public static MyEquipmentOutput fromJson(JsonReader reader) throws IOException {
         MyEquipmentOutput val = new MyEquipmentOutput();
@@ -87,6 +119,11 @@
                 val.setErrors(list);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        list.add(null);
+                        continue;
+                    }
                     list.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
